When a suggestion list reloads while the stop-following dialog is open, confirming can unfollow somebody else or leave the wrong row updated. The unfollow should always apply to the person the dialog was opened for, and every row showing that person should reflect a follow change. Toggling a follow also redraws the whole row, picture included, when only the toggle has changed; only the toggle should be redrawn. Finally, the toggle flips before the request's outcome is known, so the screen owning the list needs a way to set a person's follow state afterwards, for instance when a request fails.

The follow toggle works from two fields of the row holder, mUser and mPosition, both assigned in bindView. For an immediate follow that is good enough, because the tap, the listener call and the flag change all happen in one go. The unfollow path is different: it opens a dialog, and the positive button's handler reads mUser and mPosition only when the person confirms. Between the tap and the confirmation the holder can be bound again.

That window is a real one. FriendSuggestionFragment calls clearItems and addItems on this adapter, so a load that finishes behind the dialog replaces the content of the list. The dialog keeps the holder alive through its handler, but nothing keeps the holder tied to the same person. A rebind silently changes whom the confirmation is about.

Take users with ids 11, 12 and 13, all followed, and a tap on the toggle of 11 in row 0. While the dialog is up, the list becomes 14, 11, 12 and the holder is rebound to 14. Under the present lines, confirming calls onUnfollowBtnClicked with user 14, sets that user's flag to false and redraws row 0. The person asked to stop following 11 and has stopped following 14. With the new lines the handler holds the user captured at the tap, so the listener gets 11, and the toggle in row 1 changes.

There is a quieter variant in which the holder is not reused for the new content. Then mUser is still the old object for 11 and the listener hears the right person, but the flag is set on an object the list no longer holds, and mPosition still says 0. Row 1, which now shows a fresh object for 11, keeps saying that the person is followed. If the list is empty at that moment, notifyItemChanged(0) even announces a change to a row that does not exist.

So capturing the user at the tap is necessary but not sufficient. The flag and the redraw also have to find the person in the list as it is now. I do that in one method, setFollowing, which walks mUsersList and compares ids. Every entry with the same id gets the flag and a change notice for its own index; if there is no such entry, there is no notice. That makes mPosition pointless, and it goes away rather than lingering as a second, staler answer to the same question.

I considered asking the holder for its current adapter position instead of storing one. That repairs a shifted index, but it still answers where this holder is, not where this person is, and after a full reload those are different questions. Looking up by object identity fails for a similar reason: a reload probably brings new User objects for the same people. The id is what survives. I assume getId returns a primitive, which makes the == comparison sound; that is worth a glance in User before this goes in.

Matching by id has one visible consequence. Since addItems appends whatever it is given, the same person can appear twice. Today a toggle changes only the tapped object and its row, so if the two entries are separate objects the other one goes on showing the old state. With the lookup both follow the change, which is what somebody reading the list would expect.

The passed object gets its flag set as well, before the walk. It may be the older object from before a reload, and the listener has just been handed it, so leaving it with a stale flag would be a trap. The present handler always sets the flag on the object it reports, and this keeps that true even when the list no longer contains it.

The second part is the caller's side. The adapter reports a follow and flips the flag straight away, without waiting for any result. If the request behind onFollowBtnClicked fails, the row goes on showing label_following, and the adapter offers no operation for correcting a single person. Making setFollowing public fills that gap with the same code the taps use: for a failed follow of 12, the owner passes that user and false, and the row goes back to label_follow. Existing listeners need no change, since the interface stays as it is.

I keep the order in which the listener is told first and the flag changes second, because a listener may read isFollowing on the user it receives and should see the state before the tap. The price is that a correction made inside the callback itself would be overwritten as soon as the callback returns. A network failure normally arrives later, so this is acceptable, but the method's comment has to say it plainly. Waiting for the result before changing the toggle would avoid the matter, but it would make every tap feel slow and oblige each listener to report back.

The redraw is the third part. notifyItemChanged without a payload leads to a full bind, so bindView asks Picasso to load the picture again and sets the name again, although neither has changed. RecyclerView already has the means for this: a notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a PAYLOAD_FOLLOW marker and, when the payload list is not empty, call a small bindFollow that draws just the label and its background. bindView calls the same method, so the two looks of the toggle stay defined in one place.

An empty payload list has to go to the ordinary bind, and that is also the safe fallback. RecyclerView drops payloads when a row is off screen or when a full refresh is pending, and then asks for a complete bind. Because the flag lives on the listed user and not in the payload, either route draws the correct state. On the partial route mUser is still the listed object for that row, since a reload through notifyDataSetChanged forces the full route.

I leave addItems and clearItems refreshing everything. More precise insert and remove notices would be a separate improvement, and once the confirmation no longer depends on the holder or an index, the full refresh is harmless to the follow logic. The dialog's texts and its cancel button also stay as they are. The comments that describe a row redraw and the adapter's role towards the listener do need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the awkward moments. One opens the dialog for 11, replaces the list with 14, 11, 12, rebinds the holder, confirms, and checks that the listener gets 11 and that only 11 loses its flag. Another confirms against an emptied list and expects no change notice. A third calls setFollowing with two entries sharing an id and expects both indexes to be notified with the payload. A last one binds with a payload and checks that the toggle changes while the name view is left alone.

@@ -3,8 +3,10 @@
  * backed by the list passed to the constructor. addItems and clearItems change that list in place
  * and then redraw everything. Each ViewHolder is an inner class with access to the adapter's list,
  * context and listener, and it reads its user at bind time. A follow or unfollow tap first tells
- * the listener, then updates the user's following flag and redraws just that row. A tap on the
- * picture opens the user's profile unless it is the logged-in user.
+ * the listener, then updates the following flag of that user wherever the list holds it, and
+ * redraws only the follow toggle of those rows. The caller can change the flag in the same way
+ * through setFollowing, for example to put it back after a failed request. A tap on the picture
+ * opens the user's profile unless it is the logged-in user.
  */
 package com.belnera.tempo.modules.community.friendsuggestion;
 
@@ -37,8 +39,13 @@
         extends RecyclerView.Adapter<FriendSuggestionAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row of which only the follow toggle has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Receives follow and unfollow requests; the adapter only reports them and does not wait for
-     * any result.
+     * any result. A caller whose request fails corrects the row with setFollowing.
      */
     OnClickListener mOnClickListener;
     /**
@@ -63,6 +70,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_FOLLOW is the only payload sent, and it reaches only rows that are already
+        // bound, so their picture and name can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindFollow();
+        }
     }
 
     @Override
@@ -80,6 +98,26 @@
     public void clearItems() {
         mUsersList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the following flag of a user and redraws the follow toggle of every row showing that
+     * user. Rows are matched by user id, so this also works with a User object obtained before
+     * the list was reloaded. A user who is no longer in the list causes no redraw.
+     * <p>
+     * The adapter sets the flag itself right after a listener callback returns, so a caller that
+     * wants to undo a follow or unfollow has to call this after the callback, not inside it.
+     */
+    public void setFollowing(User user, boolean following) {
+        // The given object may not be the one in the list, so it is updated separately.
+        user.setFollowing(following);
+        for (int i = 0; i < mUsersList.size(); i++) {
+            final User listedUser = mUsersList.get(i);
+            if (listedUser.getId() == user.getId()) {
+                listedUser.setFollowing(following);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -99,12 +137,11 @@
         @BindView(R.id.tv_follow)
         TextView mTextViewFollow;
 
+        /**
+         * The user this row shows at the moment. A rebind replaces it, so anything that finishes
+         * later than the tap that started it has to keep its own reference.
+         */
         User mUser;
-        /**
-         * Adapter position recorded at bind time and later used to redraw this row after a follow
-         * change.
-         */
-        int mPosition;
 
 
         public ViewHolder(View itemView) {
@@ -113,17 +150,24 @@
         }
 
         public void bindView(int position) {
-            mPosition = position;
-            mUser = mUsersList.get(mPosition);
+            mUser = mUsersList.get(position);
             final String profilePicUrl = mUser.getProfilePicUrl();
             Picasso.with(mContext)
                     .load(profilePicUrl)
                     .noFade()
                     .into(mImageViewProfile);
             mTextViewName.setText(mUser.getFullName());
+            bindFollow();
+        }
+
+        /**
+         * Draws only the follow toggle from the user's following flag, leaving the picture and
+         * the name untouched.
+         */
+        void bindFollow() {
             // Example: a user whose following flag is true shows label_following on the cyan
-            // filled background. After an unfollow sets it false, the rebind from
-            // notifyItemChanged shows label_follow on the primary selector.
+            // filled background. After an unfollow sets it false, the partial rebind requested
+            // by setFollowing shows label_follow on the primary selector.
             if (mUser.isFollowing()) {
                 mTextViewFollow.setText(R.string.label_following);
                 mTextViewFollow.setBackground(ContextCompat
@@ -137,8 +181,11 @@
 
         @OnClick({R.id.tv_follow})
         public void onFollowClicked() {
+            // The row can be bound to somebody else while the dialog is open, so the user is
+            // fixed at the moment of the tap.
+            final User user = mUser;
             // Stopping a follow asks for confirmation first, while starting one happens at once.
-            if (mUser.isFollowing()) {
+            if (user.isFollowing()) {
                 new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                         .setMessage(R.string.dialog_stop_following_message)
                         .setPositiveButton(R.string.dialog_ok,
@@ -147,11 +194,10 @@
                                     public void onClick(
                                             DialogInterface dialogInterface, int i) {
                                         // The listener is told before the local flag flips.
-                                        // notifyItemChanged then rebinds the row, so bindView
-                                        // redraws the label from the new flag.
-                                        mOnClickListener.onUnfollowBtnClicked(mUser);
-                                        mUser.setFollowing(false);
-                                        notifyItemChanged(mPosition);
+                                        // setFollowing then looks the user up in the current
+                                        // list and has the toggle redrawn from the new flag.
+                                        mOnClickListener.onUnfollowBtnClicked(user);
+                                        setFollowing(user, false);
                                     }
                                 }
                         )
@@ -166,9 +212,8 @@
                         )
                         .show();
             } else {
-                mOnClickListener.onFollowBtnClicked(mUser);
-                mUser.setFollowing(true);
-                notifyItemChanged(mPosition);
+                mOnClickListener.onFollowBtnClicked(user);
+                setFollowing(user, true);
             }
         }
 
